When the app bounds are calculated from the real display size, the cutout is read from a single edge picked by rotation. At 180 degrees only the top inset is read, so a cutout at the bottom is ignored and the app area can run under it. At 270 degrees the right-hand cutout is also counted on the left, which wastes space when the navigation bar is thin. The calculated bounds should clear the cutout on every edge that has one, and only there. Status and navigation bar placement stays as it is; the bounds log lines should report the cutout for all four edges.

The calculation takes the real display size and removes the status bar, the navigation bar and a value called cutoutMargin. That value is one integer, filled by a when on sr: the top safe inset for rotations 0 and 2, the left one for 1, the right one for 3. Everything after that point knows how big the cutout is but no longer knows which edge it sits on, and each branch has to guess.

Rotation 2 shows the guess failing. A phone with its cutout at the natural top, turned upside down, has the cutout at the bottom, so safeInsetTop is 0 and safeInsetBottom holds the size. The present lines read the top inset, get 0, and then take only navBarHeight off the bottom. If the navigation bar is thinner than the cutout, the rectangle reaches into the cutout.

Take a 1080x2400 display at rotation 2 with a status bar of 80, a navigation bar of 48 and a bottom cutout of 90. Today cutoutMargin is 0, the top edge is the larger of 80 and 0, and the bottom edge is 2400 minus 48, so the result is Rect(0, 80, 1080, 2352). The last 42 pixels lie in the cutout zone. With the bottom inset taken into account the bottom edge becomes 2400 minus 90, and the result is Rect(0, 80, 1080, 2310).

Rotation 3 has the opposite fault. There cutoutMargin comes from the right edge, and it is correctly removed from the right, but the left edge is also set to the larger of navBarHeight and cutoutMargin. With 2400x1080 pixels, a navigation bar of 48 and a right cutout of 90, the present result is Rect(90, 0, 2310, 1080). Nothing on the left justifies 90; only the bar's 48 belongs there, so the right answer is Rect(48, 0, 2310, 1080). With a bar of 120 the fault is hidden, because 120 wins the comparison either way.

The smallest repair would be to read safeInsetBottom at rotation 2 and drop the maximum at rotation 3. I do not want to stop there, because the single number stays and so does the assumption that a given rotation has exactly one cutout edge. A display with cutouts on two opposite edges, or one whose cutout sits on a long edge, would still lose one of them. The platform already reports four safe insets, so keeping all four is both simpler and more general.

So I split the work into three questions. What does the cutout need on each edge? What do the system bars need on each edge for this rotation? And what rectangle is left once both are respected? readCutoutInsets answers the first, placeBarInsets the second and insetBounds the third. The rotation then matters only for the bars, which is the only place where this code has to decide something the platform does not hand it.

On each edge I take the larger of the bar and the cutout, not their sum. The present code does that wherever it compares the two, and it fits how a bar normally overlaps the cutout area on the same edge. Summing would shrink the area at rotation 0, where a status bar of 80 and a cutout of 90 should cost 90 pixels and not 170.

The bars keep their present edges. At 0 and 2 the status bar is on top and the navigation bar at the bottom; at 1 the status bar height is taken from the left and the navigation bar from the right; at 3 the navigation bar is on the left and the status bar height is not used at all. That last asymmetry between 1 and 3 looks odd, but it is a separate matter from the cutout, and changing it would move bounds on devices without any cutout.

The fallback for any other rotation uses DisplayConfig.statusBarHeight for the top edge and the navigation bar for the bottom, and I keep that. It ignores the cutout today; under the new rule the cutout insets apply there as well, so its top edge can only move down to clear one. A display should probably never report such a rotation, so I prefer one consistent rule to an exception for it.

For carrying four values I use Rect, which the file already imports. The platform's own Insets class would read better, but it only exists from Android Q, and this calculation also runs on older versions, as the check around the cutout call shows. A Rect used as four margins can mislead a reader, so the comment on the helper says that it is not an area. The Q check moves along with the call to display.cutout, and before Q all four insets are 0, just as cutoutMargin is 0 there now.

The second lookup of the default display, display1, serves only to ask for the cutout. The variable display is already in hand, since getRealMetrics is called on it just above, so I pass that one to the helper. This needs an import of Display for the parameter type. Using one object for both size and cutout also makes it plainer that the two describe the same screen.

Existing results that were right must not move. The documented example at rotation 0 with 1080x2400 pixels, bars of 80 and 120 and a top cutout of 90 gives Rect(0, 90, 1080, 2280) before and after. At rotation 1 with 2400x1080 and the cutout on the left it stays Rect(90, 0, 2280, 1080). With no cutout at all, every term reduces to the bar alone, so the bounds equal today's for all four rotations. Where a cutout exists on an edge that was never read, the area becomes smaller, which is the purpose.

Both log statements print cutoutMargin after the cutout label, and that variable goes away. They print the four insets instead, in the form Rect uses for its text. The label stays, but the value is no longer a single number, so anything that reads these log lines would notice. I think that is right: one number in the log could not say which edge was cut. The header comment also speaks of cutout insets chosen by the rotation, which stops being true, so it needs new wording.

Tests should pin down the two examples that change, the two documented ones that do not, and a display with cutouts on opposite edges, for instance 90 on the left and 60 on the right at rotation 1 with a navigation bar of 48, where the right edge should be 2340 out of 2400. I make placeBarInsets and insetBounds internal so these cases can be checked with plain numbers and no real display. They do need a working Rect, so the tests probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Works out the rectangle the app window occupies on the default display. When a Configuration is
  * given, the bounds come from its hidden window configuration before Android R, otherwise from
  * parsing the configuration's text, and they may be null. Without a Configuration, they are
- * computed from the real display size minus the status bar, navigation bar and cutout insets
- * chosen by the rotation. parseBounds does the text parsing, and rotationToDegrees turns a
- * rotation code into a degree label.
+ * computed from the real display size minus the status bar and navigation bar, placed by the
+ * rotation, and minus the display cutout on every edge that has one. parseBounds does the text
+ * parsing, and rotationToDegrees turns a rotation code into a degree label.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import app.ads.DisplayConfig
 import app.support.AppLog
@@ -66,69 +67,68 @@
     val navBarHeight = DensityUtils.getNavigationBarHeight(context)
     val dm = DisplayMetrics()
     display.getRealMetrics(dm)
-    val display1 = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    var cutoutMargin = 0
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val cutout = display1.cutout
-        AppLog.debug("SysUtils", "cutout:$cutout")
-        if (cutout != null) {
-            // The cutout inset is taken from the top for rotations 0 and 2, the left for 1 and the
-            // right for 3.
-            when (sr) {
-                0 -> cutoutMargin = cutout.safeInsetTop
-                1 -> cutoutMargin = cutout.safeInsetLeft
-                2 -> cutoutMargin = cutout.safeInsetTop
-                3 -> cutoutMargin = cutout.safeInsetRight
-                else -> cutoutMargin = cutout.safeInsetTop
-            }
-        }
-    }
+    val cutoutInsets = readCutoutInsets(display)
+    val barInsets = placeBarInsets(sr, statusBarHeight, navBarHeight)
     // Example at rotation 0 with 1080x2400 real pixels, a status bar of 80, a navigation bar of
-    // 120 and a cutout of 90: Rect(0, 90, 1080, 2280). At rotation 1 with 2400x1080 pixels:
-    // Rect(90, 0, 2280, 1080).
-    bounds = if (sr == 1) {
-        Rect(
-            Math.max(
-                statusBarHeight,
-                cutoutMargin
-            ), 0, dm.widthPixels - navBarHeight, dm.heightPixels
-        )
-    } else if (sr == 0 || sr == 2 || sr == 3) {
-        // At 270 degrees the left edge is inset by the larger of the navigation bar and the
-        // cutout, and the cutout inset is also removed from the right edge.
-        if (sr == 3) {
-            Rect(
-                Math.max(
-                    navBarHeight,
-                    cutoutMargin
-                ), 0, dm.widthPixels - cutoutMargin, dm.heightPixels
-            )
-        } else {
-            Rect(
-                0,
-                Math.max(
-                    statusBarHeight,
-                    cutoutMargin
-                ), dm.widthPixels, dm.heightPixels - navBarHeight
-            )
-        }
-    } else {
-        Rect(0, DisplayConfig.statusBarHeight, dm.widthPixels, dm.heightPixels - navBarHeight)
-    }
+    // 120 and a top cutout of 90: Rect(0, 90, 1080, 2280). At rotation 1 with 2400x1080 pixels
+    // and the cutout on the left: Rect(90, 0, 2280, 1080). At rotation 3 the cutout is on the
+    // right: Rect(120, 0, 2310, 1080).
+    bounds = insetBounds(dm.widthPixels, dm.heightPixels, barInsets, cutoutInsets)
     val config = context.resources.configuration
     AppLog.debug(
         "SysUtils",
         "getAB cal, sr:" + sr + ", oc:" + config.orientation +
-                ", bounds:" + bounds + ", cutout:" + cutoutMargin + ", sb:" +
+                ", bounds:" + bounds + ", cutout:" + cutoutInsets + ", sb:" +
                 statusBarHeight + ", nv:" + navBarHeight + ", Config:" + config
     )
     AppLog.info(
         "SysUtils", "getAB cal, sr:" + sr + ", oc:"
                 + config.orientation + ", bounds:" + bounds
-                + ", cutout:" + cutoutMargin + ", sb:" + statusBarHeight
+                + ", cutout:" + cutoutInsets + ", sb:" + statusBarHeight
                 + ", nv:" + navBarHeight
     )
     return bounds
+}
+
+// Reads the safe inset of the cutout on each edge, as the display is turned now. The Rect only
+// carries the four margins, it is not an area. All are 0 without a cutout or before Android Q.
+private fun readCutoutInsets(display: Display): Rect {
+    val insets = Rect()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val cutout = display.cutout
+        AppLog.debug("SysUtils", "cutout:$cutout")
+        if (cutout != null) {
+            insets.set(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+    }
+    return insets
+}
+
+// Lays the system bars on the edges they take at the given rotation, again as four margins.
+internal fun placeBarInsets(rotation: Int, statusBarHeight: Int, navBarHeight: Int): Rect {
+    return when (rotation) {
+        0, 2 -> Rect(0, statusBarHeight, 0, navBarHeight)
+        1 -> Rect(statusBarHeight, 0, navBarHeight, 0)
+        // At 270 degrees the navigation bar is on the left and the status bar takes no edge.
+        3 -> Rect(navBarHeight, 0, 0, 0)
+        else -> Rect(0, DisplayConfig.statusBarHeight, 0, navBarHeight)
+    }
+}
+
+// Shrinks a width x height display by the margins. A bar and a cutout on the same edge overlap,
+// so each edge moves in by the larger of the two and not by their sum.
+internal fun insetBounds(width: Int, height: Int, bars: Rect, cutout: Rect): Rect {
+    return Rect(
+        Math.max(bars.left, cutout.left),
+        Math.max(bars.top, cutout.top),
+        width - Math.max(bars.right, cutout.right),
+        height - Math.max(bars.bottom, cutout.bottom)
+    )
 }
 
 // parses "<name>=Rect(left, top - right, bottom)" out of a configuration string
